The work location list measures every distance from the first position saved after the screen opens. Someone who travels to another site and pulls to refresh still sees distances from where they started. A pull should measure from where the user is now. If no newer position turns up within about ten seconds, or location is unavailable, the list should still reload from the previous position and say so. A pull made before any position is known should wait for one. Returning to the screen after a real move should update the distances too. The refresh spinner must also stop when offline.

The distances are tied to one moment. When a location task completes, the result is used only while shouldSaveLocation is true. The coordinates are then saved, the list is loaded, and the flag goes to false. After that the same completion handler still reads a position into lastLocation, checks it for being mock, and then does nothing with it. The comment beside the save says that the stored strings are the distance origin, so the origin is frozen at the first good fix.

Swipe-to-refresh does not help. refreshLocation checks connectivity and calls presenter.reloadLocations, which brings new rows but leaves the origin alone. Pulling down is the natural thing to do after travelling, and it is the one action that looks as if it should correct the distances.

Take a first fix at latitude -6.2 and longitude 106.8, after which the user moves to latitude -6.21, roughly 1.1 kilometres away. Under the present lines the stored pair remains "-6.2" and "106.8" however often the user pulls. Under the new lines the pull receives the new fix and saves "-6.21" and "106.8". Only then does it ask for the reload, so the rows that come back are measured from the new place.

The order matters: save first, then reload, because the origin is read back from the presenter when the rows are shown. I keep that sequence in both paths and put the saving into one small method. The strings are built exactly as today with String.valueOf, so the stored format does not change. Anything else that reads those coordinates probably just sees fresher values, though that is worth confirming in the presenter.

The cheapest fix would be to set shouldSaveLocation back to true on a pull and call fetchCurrentLocation. I decide against it because that method reads the last known location, which can be as old as the distances the user is trying to correct. A pull is an explicit request, so it deserves a real location request at high accuracy. The cached position remains good enough for the first load and for the check on return.

A location request can itself deliver a cached fix first, so the callback looks at age. A fix no more than 30 seconds old ends the wait at once. An older one is kept only if it is newer than the saved one, and the wait goes on. With a saved fix from 09:00 and a pull at 11:00, a cached fix from 10:40 becomes the fallback and a fix from 10:59:50 is taken immediately. The age uses the wall clock, so a badly set device clock can cost the full wait, but the refresh still ends.

The wait has to be bounded, because indoors a fix may never come. After ten seconds the pull settles for the fallback if there is one, and otherwise reloads from the saved position with a short message. I use the same ending when location is switched off or permission has gone, since a pull in that state reloads the rows today and should continue to. The message stops old distances from passing as current ones.

A pull before this instance has saved any fix is a different case. There is no position of its own to fall back on, so it goes through fetchCurrentLocation and waits for the first fix instead of reloading at once. That wait has no ten second limit, because nothing honest could be shown at the end of it. If location is off or permission is missing, the spinner stops and the existing dialog or permission request takes over.

Mock positions keep their present treatment: the same warning appears and the coordinates are never saved. On a pull I still reload the rows from the last real position after the warning, because a pull today refreshes the rows whatever the device reports. Outside a pull, a mock fix only warns, as it does now, and stops a spinner that may be turning while the first fix is awaited.

The position already read on later resumes can finally be of use. If it is newer than the saved one and more than 100 metres away, the list reloads from it. The threshold grows with the reported accuracy. A fix 250 metres away with 20 metres accuracy counts as a move, while the same distance at 800 metres accuracy does not, and neither does 40 metres at 15. This avoids reloading each time a coarse network position wanders.

Connectivity has to be looked at before saving in these later cases. If I saved a new origin while offline, the visible distances would stay old while the comparison point moved on, and the next return would find nothing to update. So an offline return does nothing, quietly, and can try again next time. A pull also checks again once the wait is over, since the connection may drop in between. The first fix keeps its current behaviour of saving even when offline.

The offline pull has its own fault. refreshLocation only calls showOfflineMessage, and that method only shows a Snackbar, so nothing on that route tells the SwipeRefreshLayout to stop and its spinner keeps turning. Stopping it inside showOfflineMessage covers every route that ends there. If a reload fails on the server side, the presenter probably reports it through onResult; whether the spinner should stop there as well still has to be checked.

Pausing must end the pull as well. The request and the timer are both cancelled in onPause, together with the updates already stopped there, and the spinner is cleared. I do not restart an interrupted pull on return; the user can pull again, and a real move is picked up anyway. A pending flag also makes a late callback harmless, so a fix already queued when the timer fires cannot trigger a second reload. MainActivity creates the fragment through newInstance and the injector sets the presenter as before, so neither is affected.

Tests should pin the order of saveLocation and reloadLocations on a pull, and that a mock fix reloads without saving. They should cover the timeout with and without a newer fallback, the offline pull leaving the spinner stopped, and a pause during the wait producing no reload. For the return path, the cases on both sides of 100 metres and the poor accuracy case are the ones most easily broken later.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
@@ -50,10 +51,26 @@
 
 /**
  * Lists work locations with their distances, sorted as the presenter returns them. The first
- * location fix is saved before the list is loaded.
+ * location fix is saved before the list is loaded. A pull to refresh, or a return to this screen
+ * after a real move, saves a newer fix and reloads, so that the distances follow the user.
  */
 @Layout(layoutRes = R.layout.fragment_recyclerview_global)
 public class LokasiKerjaFragment extends BaseButterKnifeFragment implements BaseRecyclerAdapter.Listener, LokasiKerjaView {
+
+    /**
+     * How long a pull to refresh waits for a fresh fix before it settles for an older one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * A fix up to this old counts as the place where the user is now.
+     */
+    private static final long FRESH_FIX_AGE_MS = 30000L;
+
+    /**
+     * Smaller moves than this do not reload the list when the user returns to the screen.
+     */
+    private static final float MOVED_METERS = 100f;
 
     private ListLokasiKerjaAdapter adapter;
 
@@ -75,10 +92,28 @@
     private MainActivity activity;
 
     /**
-     * This is true until the first real, non-mock fix is saved. After that, later fixes in this
-     * instance neither save nor reload the list.
+     * This is true until the first real, non-mock fix is saved. After that, a later fix is saved
+     * only for a pull to refresh or when the user has moved, see hasMoved.
      */
     private Boolean shouldSaveLocation = true;
+
+    /**
+     * The fix that was saved last. It is set whenever shouldSaveLocation is false.
+     */
+    private Location savedFix;
+
+    /**
+     * This is true while a pull to refresh waits for a fresh fix.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The latest fix that came during the wait and is newer than the saved one, but not fresh.
+     * It is used when the wait times out.
+     */
+    private Location refreshCandidate;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asked for a fix when none is cached. The first one that comes is what fetchCurrentLocation
@@ -89,6 +124,37 @@
         public void onLocationResult(LocationResult locationResult) {
             locationClient.removeLocationUpdates(this);
             fetchCurrentLocation();
+        }
+    };
+
+    /**
+     * Receives the fixes asked for by a pull to refresh. The first one may be a cached fix, so its
+     * age decides whether it ends the wait.
+     */
+    private final LocationCallback refreshCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location fix = locationResult.getLastLocation();
+            // A result can still be delivered just after the wait has ended.
+            if (!refreshPending || fix == null) {
+                return;
+            }
+
+            if (System.currentTimeMillis() - fix.getTime() <= FRESH_FIX_AGE_MS) {
+                finishRefresh(fix);
+            } else if (isNewerThanSaved(fix)) {
+                refreshCandidate = fix;
+            }
+        }
+    };
+
+    /**
+     * Ends the wait of a pull to refresh with the best fix so far, which may be none.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(refreshCandidate);
         }
     };
 
@@ -155,6 +221,7 @@
         // Either the GPS or the network provider is enough to pass this check. With neither, the
         // user is sent to settings and nothing is fetched.
         if (!isLocationEnabled()) {
+            mSwipe.setRefreshing(false);
             showLocationSettingsDialog();
             return;
         }
@@ -176,30 +243,7 @@
                         @Override
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                lastLocation = task.getResult();
-                                if (lastLocation != null) {
-                                    //check if lastLocation is mockLocation
-                                    if (!isMockLocation(lastLocation)) {
-                                        if (shouldSaveLocation) {
-                                            // The coordinates are stored as strings. showLocations
-                                            // later reads them back through the presenter as the
-                                            // distance origin.
-                                            presenter.saveLocation(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
-                                            Log.v("data lokasi disimpan", "true");
-
-                                            // When isOnline returns false, the offline snackbar
-                                            // shows instead of a load.
-                                            if(presenter.isOnline()){
-                                                presenter.loadLocations();
-                                            }else{
-                                                showOfflineMessage();
-                                            }
-                                            shouldSaveLocation = false;
-                                        }
-                                    } else {
-                                        onResult("Anda terindikasi menggunakan fakeGPS");
-                                    }
-                                }
+                                handleFix(task.getResult());
                             } else {
                                 // No fix is cached yet, or it could not be read: a new one is asked for.
                                 locationClient.requestLocationUpdates(new LocationRequest().setInterval(10000L), fixCallback, Looper.myLooper());
@@ -207,8 +251,67 @@
                         }
                     });
         } else {
+            mSwipe.setRefreshing(false);
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Takes the last known fix. The first real one is saved and loads the list. A later one
+     * reloads the list only when the user has moved since the last save.
+     */
+    private void handleFix(Location location) {
+        //check if location is mockLocation
+        if (isMockLocation(location)) {
+            mSwipe.setRefreshing(false);
+            onResult("Anda terindikasi menggunakan fakeGPS");
+            return;
+        }
+
+        if (shouldSaveLocation) {
+            saveFix(location);
+
+            // When isOnline returns false, the offline snackbar
+            // shows instead of a load.
+            if(presenter.isOnline()){
+                presenter.loadLocations();
+            }else{
+                showOfflineMessage();
+            }
+        } else if (hasMoved(location) && presenter.isOnline()) {
+            // Offline, the fix is not saved either, so that the next return to this screen
+            // still sees the move and can reload.
+            saveFix(location);
+            presenter.reloadLocations();
+        }
+    }
+
+    /**
+     * Makes a real, non-mock fix the origin of the distances. This must run before the list is
+     * loaded or reloaded.
+     */
+    private void saveFix(Location location) {
+        // The coordinates are stored as strings. showLocations later reads them back through the
+        // presenter as the distance origin.
+        presenter.saveLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        Log.v("data lokasi disimpan", "true");
+
+        savedFix = location;
+        shouldSaveLocation = false;
+    }
+
+    private boolean isNewerThanSaved(Location location) {
+        return location.getTime() > savedFix.getTime();
+    }
+
+    /**
+     * Check if the user has moved since the last saved fix. A fix that is less accurate than
+     * MOVED_METERS must be further away than its own accuracy to count.
+     * @return true if the list should be measured again from this fix
+     */
+    private boolean hasMoved(Location location) {
+        return isNewerThanSaved(location) &&
+                location.distanceTo(savedFix) > Math.max(MOVED_METERS, location.getAccuracy());
     }
 
     /**
@@ -247,14 +350,77 @@
 
     /**
      * Swipe-to-refresh goes through here. The offline check keeps a pull without connectivity from
-     * calling the use case.
+     * calling the use case, and from waiting for a fix that could not be used.
      */
     private void refreshLocation(){
-        if(presenter.isOnline()){
-            presenter.reloadLocations();
-        }else{
+        if (!presenter.isOnline()) {
             showOfflineMessage();
-        }
+            return;
+        }
+
+        if (shouldSaveLocation) {
+            // There is no position to fall back on yet, so the pull waits for the first fix,
+            // which loads the list.
+            fetchCurrentLocation();
+        } else if (isLocationEnabled() && hasLocationPermission()) {
+            requestFreshFix();
+        } else {
+            finishRefresh(null);
+        }
+    }
+
+    /**
+     * Asks for the user's present position and starts the timeout. Only call this with the
+     * location permission granted and after a first fix, which is when locationClient is set.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        stopFreshFix();
+
+        refreshPending = true;
+        LocationRequest request = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L);
+        locationClient.requestLocationUpdates(request, refreshCallback, Looper.myLooper());
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait of a pull to refresh, if there is one. The list is left as it is.
+     */
+    private void stopFreshFix() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshCandidate = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        locationClient.removeLocationUpdates(refreshCallback);
+    }
+
+    /**
+     * Reloads the list for a pull to refresh, measured from the given fix. Without a usable fix
+     * the list still reloads, measured from the position saved before.
+     * @param location the fix to measure from, or null if none was found
+     */
+    private void finishRefresh(Location location) {
+        stopFreshFix();
+
+        // The connection may have dropped during the wait. Nothing is saved then, because the
+        // distances on screen would no longer belong to the saved position.
+        if (!presenter.isOnline()) {
+            showOfflineMessage();
+            return;
+        }
+
+        if (location == null) {
+            onResult("Lokasi terbaru tidak ditemukan, jarak dihitung dari lokasi sebelumnya");
+        } else if (isMockLocation(location)) {
+            onResult("Anda terindikasi menggunakan fakeGPS");
+        } else {
+            saveFix(location);
+        }
+        presenter.reloadLocations();
     }
 
     @Override
@@ -355,6 +521,8 @@
     }
 
     public void showOfflineMessage() {
+        // No load follows this message, so nothing else would stop the spinner of a pull.
+        mSwipe.setRefreshing(false);
         Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
     }
 
@@ -403,7 +571,9 @@
     public void onPause() {
         super.onPause();
         // The updates that onResume starts, the helper's and a wait for a first fix, stop here;
-        // the next onResume starts them again.
+        // the next onResume starts them again. A pull that still waits for its fix is dropped.
+        stopFreshFix();
+        mSwipe.setRefreshing(false);
         locationHelper.removeLocationUpdates();
         if (locationClient != null) {
             locationClient.removeLocationUpdates(fixCallback);
